Collecting the tokens of a block up to END glues them together with nothing in between. So text such as a printed message or a condition loses its spacing: "a > 1" comes back as "a>1". Callers should be able to ask for the tokens joined with a chosen separator, while the current behaviour stays the default.

Today `next` starts from the current token and appends every following token until it meets END or runs out of input. It uses plain string concatenation and puts nothing between the pieces. A current IF followed by a, >, 1, END yields "IFa>1". That is fine when the result is only matched or parsed again. But the tokenizer has already thrown away whatever whitespace stood between tokens, so the result cannot be turned back into readable text. A PRINTLN over hello, world, END would give "PRINTLNhelloworld". No caller can rebuild the spacing afterwards, because the token boundaries are gone once the string is returned.

The separator is best applied where the tokens are joined. I add an overload `next(Context, String separator)` and give the private `nextUntilEnd` the same parameter. It puts the separator in front of each token after the first. The existing `next(Context)` delegates with an empty separator. Its result is then exactly what it is now, so the PrimitiveExpression and ReturnExpression callers (ReturnExpression still trims its result) keep getting the same strings. The other option is to split the joined string again in the caller, and that is impossible once the boundaries are lost.

With " " as the separator, IF followed by a, >, 1, END gives "IF a > 1". Called with "", the same input still gives "IFa>1". When the current token is followed directly by END, nothing is appended, so there is no trailing separator: "IF" stays "IF". END is still left out, and reaching the end of input (a null token) still stops the loop. A null current token still concatenates to "null" as before, since that part is unchanged. A null separator would insert the text "null", so callers should pass "" rather than null. The comment describing the joining has to change because it states there are no separators; I move it to the new overload and reword it.

A test should check that one token sequence gives "IFa>1" through the old method and "IF a > 1" with " ". It should also check that a block holding only END adds no separator.

@@ -28,21 +28,30 @@
      * 获取begin end之间的字符串。
      */
     public static String next(Context context) {
-        // Joins the current token with every following token up to END or the end of input, with
-        // no separators and END left out: a current IF followed by a, >, 1, END gives "IFa>1".
+        // Same as next(context, ""): a current IF followed by a, >, 1, END gives "IFa>1".
+        return next(context, "");
+    }
+
+    /**
+     * 获取begin end之间的字符串，各token之间以separator连接。
+     */
+    public static String next(Context context, String separator) {
+        // Joins the current token with every following token up to END or the end of input,
+        // putting separator between neighbouring tokens and leaving END out: a current IF
+        // followed by a, >, 1, END with separator " " gives "IF a > 1".
         String returnVal = context.getCurrentToken();
-        returnVal += nextUntilEnd(context);
+        returnVal += nextUntilEnd(context, separator);
         return returnVal;
     }
 
-    private static String nextUntilEnd(Context context) {
+    private static String nextUntilEnd(Context context, String separator) {
         String returnVal = "";
         for (; ; ) {
             context.next(true);
             if (context.getCurrentToken() == null || context.getCurrentToken().equals(END)) {
                 break;
             } else {
-                returnVal += context.getCurrentToken();
+                returnVal += separator + context.getCurrentToken();
             }
         }
         return returnVal;
